The first-load logic in the mission web view is written out several times. Both `show` overloads repeat the load-or-reload decision. The three `ppappcall` link handlers each repeat the same two-step "forget the first load and tell the owner we are leaving" sequence.

I want each of these rules kept in one place, so a later change to either one cannot miss a copy. Callers must see exactly the same loads, reloads and handler messages as today.

The `isFirstLoad` flag drives two decisions, and both are duplicated. `show()` and `show(String)` each have the same body: if the flag is set, clear it and load `infoListPath` with the cookie; otherwise reload the WebView. The only difference is that `show(String)` first records `missionId`, builds the full `infoListPath` from `MAIN_URL` and logs it. The reverse step appears three times in `shouldOverrideUrlLoading`. The webview, login and url branches each set `isFirstLoad` back to true and send 7078. The reason for the pair is explained once in a comment inside the webview branch. The other two branches carry the bare lines.

For the `show` overloads, I let `show(String)` do only its extra work while the flag is still set, then call `show()`. Keeping two full copies and sharing only the cookie load would leave the branch duplicated.

The order inside `show(String)` changes slightly. The path is now built before `show()` clears the flag, instead of after. Nothing between those steps reads the flag or the path, so the observable sequence is the same:
- the `show(url)` log line,
- then `setCookie`,
- then `loadUrl`.

Take a view built with an empty id, as `show(String)` expects. Calling `show("m1")` today gives `MAIN_URL + "/webview/mission_info_list/m1"`, loads it with the cookie and clears the flag. It gives exactly that afterwards too. A second `show("m2")` reloads in both versions and leaves `infoListPath` and `missionId` untouched, because the id handling stays inside the flag check.

For the link handlers, I add one small private method on the outer class that resets the flag and sends 7078. Its doc comment takes over the explanation that currently sits only in the webview branch. I do not route `closeMissionInfoList` through it, because that bridge call sends 7078 without resetting `isFirstLoad`. Folding it in would change when the next `show()` reloads.

The call sites keep their positions:
- In the webview branch, the call stays inside the `try`, after the decode. A failed decode still sends nothing and leaves the flag alone.
- In the login branch, it still comes before `goLogin`.
- In the url branch, it still comes after the data is set and before `startActivity`.

The comment in `closeMissionInfoList` about the link handlers sending the same message stays true.

A test should pin down three things:
- A fresh view with an empty id loads the full info-list URL once through `show(String)`, then reloads on a second call without touching the path.
- Each `ppappcall` type still produces a single 7078 and leaves `isFirstLoad` true, so a following `show()` performs a cookie load.
- A `ppappcall` link with an unknown type is still consumed without any message.

@@ -228,16 +228,21 @@
      */
     public void show(String missionID){
         if(isFirstLoad){
-            isFirstLoad = false;
-
             missionId = missionID;
             infoListPath = AppController.MAIN_URL+ infoListPath + missionID;
 
             AppController.Debug("MissionWebView - show(url) : " + infoListPath);
-            loadUrlWithCookie(infoListPath);
-        } else {
-            webView.reload();
-        }
+        }
+        show();
+    }
+
+    /**
+     * isFirstLoad goes back to true so the next show() reloads with a fresh cookie, and the owner
+     * gets 7078, the same message as the page's close call.
+     */
+    private void leavePage() {
+        isFirstLoad = true;
+        handler.sendEmptyMessage(7078);
     }
 
     /**
@@ -379,19 +384,14 @@
                         try {
                             final Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("URL", URLDecoder.decode(url2[1], "UTF-8"));
-                            // isFirstLoad goes back to true so the next show() reloads with a
-                            // fresh cookie, and the owner gets 7078, the same message as the
-                            // page's close call.
-                            isFirstLoad = true;
-                            handler.sendEmptyMessage(7078);
+                            leavePage();
                             ((Activity)context).startActivityForResult(intent, 1027);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                 } else if(url.contains("type=login")){
-                    isFirstLoad = true;
-                    handler.sendEmptyMessage(7078);
+                    leavePage();
                     // Login starts with request code 1002. A later login() call, or show() since
                     // isFirstLoad is reset, loads with the new user key in the cookie.
                     AppController.getInstance().goLogin(context, 1002);
@@ -404,8 +404,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    isFirstLoad = true;
-                    handler.sendEmptyMessage(7078);
+                    leavePage();
                     // Opens the decoded target in an external viewer through ACTION_VIEW.
                     context.startActivity(intent);
                 }
